Simplify how the newcomer task push handler gets from a push to a posted event. Today the event and its delay are packed into a wrapper that is unpacked a few lines later, the two skip branches repeat the same log-and-return code, and the fallback to the push itself is written twice. This hides a short flow and makes each new rule costlier to add. The handler should read as one direct sequence, with each of these decisions stated once. Behaviour must stay the same: same event contents, delays, skip conditions, log texts and handling of a null push.

The job of dispatchNotify is small: find the JSON object that holds the fields, build a NewcomerTaskNotifySheetEvent, wait, check that the app can show something, and post. The present code spreads this over more structure than it needs. parsePayload returns a NotifyPayload holding the event and delaySeconds, and dispatchNotify takes both values out again at once, passing one to resolveDelayMillis and the other to EventBus. Nothing in this flow treats the pair as a unit.

The wrapper also blurs the null handling. parsePayload is nullable only because its parameter is, and the present code needs a comment in dispatchNotify to say that null means a null push and nothing else. If dispatchNotify resolves the JSON object itself with result?.resolvePayloadJson() ?: return, the null push is visible where it matters. Everything after that line works on a non-null JSONObject, so the explanation can shrink to one short sentence.

With the resolved object at hand, two extension functions on JSONObject cover the rest. toSheetEvent builds the event, and resolveDelayMillis reads KEY_DELAY and converts it to milliseconds. Each takes what it needs from the receiver, so NotifyPayload has no purpose left and can go. I considered keeping the wrapper and giving it a delay in milliseconds, but that would only move the conversion and leave the packing and unpacking in place.

One detail needs care. Today the event is fully built before UiHandler.postActionDelay is called, and I want to keep that. Calling toSheetEvent inside the lambda would be one line shorter, but it would read the JSON only after the delay. JSONObject is mutable, so a change to the push during the wait could then reach the event. I therefore build the event in a local before scheduling, and a comment states that only the post waits.

Inside the lambda, the background check and the activity check each log a message and return. The messages share the text "skip newcomer task notify sheet for " and differ only in the ending, "app background" or "invalid activity". I move the decision into findSkipReason, which returns that ending, or null when the event may be posted. The lambda then has one log call and one post call, and a third condition would need only another return in that function.

The order inside findSkipReason has to match the present order. The foreground check comes first, and the current activity is fetched only when the app is in the foreground. With the app in the background and no top activity, the log must still say "app background". findSkipReason must also be called inside the delayed lambda, because the existing comment promises that a state change during the wait still suppresses the sheet.

The type switch over src has the same kind of repetition. The String branch ends in ?: this and the else branch is this as well, so one rule, falling back to the receiver, is written twice. I let the String branch yield null when the text is blank or does not parse, let else yield null, and put a single ?: this after the when. The JSONObject branch never yields null, so it is not affected. I keep the isNotBlank test, because dropping it would make blank strings rely on the parser throwing, which gains little here.

The delay arithmetic should give identical numbers. The present chain of coerceAtLeast(0) and coerceAtMost(Long.MAX_VALUE / MILLIS_PER_SECOND) is a clamp to a range, which coerceIn expresses directly. TimeUnit.SECONDS.toMillis looks tempting, but it saturates at Long.MAX_VALUE for huge inputs, whereas the present code gives the largest whole multiple of MILLIS_PER_SECOND. It would also still need the lower bound for negative delays. coerceIn keeps every result as it is.

Take a push whose resolved object has a title, a reward array and 2 under KEY_DELAY. At present parsePayload puts 2 into delaySeconds, resolveDelayMillis turns it into 2000, and payload.event is posted after 2000 ms if both checks pass. With the new code, payloadJson.resolveDelayMillis() reads the 2 itself and returns 2000, and the event local is posted under the same checks. With -3 under KEY_DELAY, both versions give 0 ms.

Now take a push whose src is the string "oops". The JSONObject constructor throws, runCatching turns that into null, and the present String branch falls back to the push itself through its own ?: this. In the new form the branch yields null and the ?: this after the when returns the same object. A numeric src reaches else, which gives this today and null followed by this afterwards, so the fields are again read from the push.

For the rest of the program the change should be invisible. PushInitKit registers this object with NotifyHandler.addChatNotifyHandler, and both the object and the signature of dispatchNotify stay as they are. The functions I rename or replace, and NotifyPayload, are all private. The header comment names parsePayload as the function that reads the fields, so it has to name resolvePayloadJson instead, or it would send readers to something that no longer exists.

Tests should pin the behaviour rather than the new helpers. A null push schedules nothing. Delays of -3 and 2 schedule at 0 and 2000 ms, and a very large delay does not overflow. A src given as an object, as valid JSON text, as a blank string, as broken text and as a number selects the right source of fields. In the background nothing is posted and the message ends in "app background", and with a missing or finishing activity it ends in "invalid activity". One more case should alter the push after dispatch and check that the posted event still has the earlier title.

@@ -1,7 +1,7 @@
 /*
  * Turns a chat push into a NewcomerTaskNotifySheetEvent and posts it on the default EventBus,
- * optionally after a delay. dispatchNotify builds the payload with parsePayload, which reads
- * fields from a nested "src" object or JSON string when there is one, and from the push itself
+ * optionally after a delay. dispatchNotify picks the object to read with resolvePayloadJson, which
+ * is a nested "src" object or JSON string when there is one, and the push itself
  * otherwise. It then schedules the post through UiHandler. When the delay ends, the post is
  * dropped if the app is in the background or there is no live top activity. The object holds no
  * mutable state, so each push is handled independently.
@@ -35,21 +35,19 @@
     private const val MILLIS_PER_SECOND = 1000L
 
     override fun dispatchNotify(msgType: Int, result: JSONObject?) {
-        // parsePayload returns null only for a null push, and in that case nothing is scheduled.
-        val payload = parsePayload(result) ?: return
+        // Nothing is scheduled for a null push.
+        val payloadJson = result?.resolvePayloadJson() ?: return
+        // The event is built when the push arrives, and only the post waits for the delay.
+        val event = payloadJson.toSheetEvent()
         // The foreground and activity checks run when the delay expires, not when the push
         // arrives, so a state change during the wait still suppresses the sheet.
-        UiHandler.postActionDelay(resolveDelayMillis(payload.delaySeconds)) {
-            if (!AppBasicController.inForeground()) {
-                HyLog.d(TAG, "skip newcomer task notify sheet for app background", true)
-                return@postActionDelay
+        UiHandler.postActionDelay(payloadJson.resolveDelayMillis()) {
+            val skipReason = findSkipReason()
+            if (skipReason == null) {
+                EventBus.getDefault().post(event)
+            } else {
+                HyLog.d(TAG, "skip newcomer task notify sheet for $skipReason", true)
             }
-            val topActivity = ActivityInstanceUtils.getCurrentActivity()
-            if (topActivity == null || ActivityUtil.isActivityFinishingOrDestroyed(topActivity)) {
-                HyLog.d(TAG, "skip newcomer task notify sheet for invalid activity", true)
-                return@postActionDelay
-            }
-            EventBus.getDefault().post(payload.event)
         }
     }
 
@@ -57,21 +55,24 @@
         return msgType == 10101
     }
 
-    private fun parsePayload(result: JSONObject?): NotifyPayload? {
-        result ?: return null
-        // Every field below is read from this resolved object, so keys must sit at the same level
-        // as the event fields.
-        val payloadJson = result.resolvePayloadJson()
-        val event = NewcomerTaskNotifySheetEvent(
-            payloadJson.optNotBlankString(KEY_TITLE),
-            payloadJson.optNotBlankString(KEY_CONTENT),
-            payloadJson.optNotBlankString(KEY_JUMP_URL),
-            payloadJson.optNotBlankString(KEY_TAG),
-            payloadJson.optJSONArray(KEY_REWARDS).toRewardList(),
-        )
-        return NotifyPayload(
-            event = event,
-            delaySeconds = payloadJson.optLong(KEY_DELAY, DEFAULT_DELAY_SECONDS),
+    private fun findSkipReason(): String? {
+        // The result completes the skip log message. Null means that the event may be posted.
+        if (!AppBasicController.inForeground()) return "app background"
+        val topActivity = ActivityInstanceUtils.getCurrentActivity()
+        if (topActivity == null || ActivityUtil.isActivityFinishingOrDestroyed(topActivity)) {
+            return "invalid activity"
+        }
+        return null
+    }
+
+    private fun JSONObject.toSheetEvent(): NewcomerTaskNotifySheetEvent {
+        // Every field is read from the receiver, so the keys must sit at the same level in it.
+        return NewcomerTaskNotifySheetEvent(
+            optNotBlankString(KEY_TITLE),
+            optNotBlankString(KEY_CONTENT),
+            optNotBlankString(KEY_JUMP_URL),
+            optNotBlankString(KEY_TAG),
+            optJSONArray(KEY_REWARDS).toRewardList(),
         )
     }
 
@@ -82,10 +83,9 @@
             is JSONObject -> src
             is String -> src.takeIf { it.isNotBlank() }
                 ?.let { rawSrc -> runCatching { JSONObject(rawSrc) }.getOrNull() }
-                ?: this
 
-            else -> this
-        }
+            else -> null
+        } ?: this
     }
 
     private fun JSONArray?.toRewardList(): List<NewcomerTaskNotifySheetEvent.Reward> {
@@ -103,11 +103,11 @@
         return result
     }
 
-    private fun resolveDelayMillis(delaySeconds: Long): Long {
+    private fun JSONObject.resolveDelayMillis(): Long {
+        val delaySeconds = optLong(KEY_DELAY, DEFAULT_DELAY_SECONDS)
         // Seconds are clamped to the range 0 to Long.MAX_VALUE / 1000 before multiplying, so the
         // product cannot overflow. For example, -3 gives 0 ms and 2 gives 2000 ms.
-        return delaySeconds.coerceAtLeast(0).coerceAtMost(Long.MAX_VALUE / MILLIS_PER_SECOND) *
-                MILLIS_PER_SECOND
+        return delaySeconds.coerceIn(0L, Long.MAX_VALUE / MILLIS_PER_SECOND) * MILLIS_PER_SECOND
     }
 
     private fun JSONObject.optNotBlankString(key: String): String? {
@@ -116,9 +116,4 @@
         val value = optString(key)
         return value.takeIf { it.isNotBlank() && !it.equals("null", ignoreCase = true) }
     }
-
-    private data class NotifyPayload(
-        val event: NewcomerTaskNotifySheetEvent,
-        val delaySeconds: Long,
-    )
 }
